The search history on the search screen goes stale. After a search opens the goods or store list, coming back shows the old history without the term just searched. It only catches up once the screen is recreated. The history should match the saved records whenever the user returns.

Every search path except a tap on a history record saves a Record through manager.add before it opens the next screen. That covers the search button and taps on hot terms. The history list, however, is only filled by load, and load runs once from init during onCreate. When the user presses back from GoodsListActivity02 or StoreListActivity, this activity is restarted, not recreated, so nothing reads the database again. The clear branch even admits this in its comment: later searches appear only when the screen is created again. After a clear, the list stays empty until the activity is rebuilt, even though new records are being saved.

The natural hook is onRestart. It runs exactly when the user comes back to this activity after it was stopped, which is the case after startActivity. It does not run on first creation, so the load call in init still does the first fill and nothing is queried twice on startup. Moving load into onResume would also work, but then it would run right after init on the first launch, unless I also remove it from init. onRestart leaves init alone and fixes only the missing refresh. load already builds a fresh SearchRecordAdater and a new click listener around the newly queried list, so calling it again needs no other changes. The listener's positions then index the new list, which matches what the adapter shows.

Edge cases: if the table is empty on restart, load sets nothing. Today only the clear button empties the table, and it already drops the adapter, so the list stays empty as it should. Restarting after the app comes back from the background also reloads, which is harmless apart from resetting the list to its top. The clear branch's comment becomes false and has to say that the next return to the screen reloads the history.

Example: the history holds one goods record, "鞋". The user types "包", keeps type "1" and searches, then presses back. Today the list still shows only "鞋". With the refresh, it shows both records in whatever order manager.query returns. Another case: the user clears, taps a hot term, then returns. Today the list is empty; afterwards it shows that term. A test should run a search, return, and check that the adapter count grows by one.

@@ -68,6 +68,13 @@
 		setContentView(R.layout.search_activity_layout);
 		mContext = this;
 		init();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a goods or store list, show the records saved by that search.
+		load();
 	}
 
 	private void init() {
@@ -122,8 +129,8 @@
 			}
 			break;
 		case R.id.search_clear:
-			// Empties the stored records and the visible list. This screen calls load only from
-			// init, so later searches appear only when the screen is created again.
+			// Empties the stored records and the visible list. load runs again whenever the user
+			// returns to this screen, so later searches show up then.
 			manager.delete();
 			list.clear();
 			lvRecord.setAdapter(null);
